A user-initiated "check for updates" action has no good way to run. The background check is limited to once per day, so a second request that day returns false and nothing happens. The only unlimited check blocks the calling thread. The app needs an on-demand background check that ignores the daily limit but still respects the user's on/off preference.

Today the class offers two ways to check for updates. `synchronousUpdateCheck` asks `updateChecker.isNewVersionAvailable()` directly on the calling thread, with no rate limit. `asynchronousUpdateCheck` runs only when `isUpdateCheckingEnabled()` and `checkFrequencyLimiter.shouldCheckNow()` both pass. It then starts a `VersionCheckingAsyncTask` and returns true. Otherwise it returns false. The limiter is built with `CHECK_FREQUENCY`, which is 24 * 3600 seconds. That suits automatic checks at startup. It does not suit a button the user presses on purpose. If the app has already checked today, the button silently does nothing. The alternative is a network round trip on the main thread, which an Android UI must avoid.

I want a third entry point: an asynchronous check that skips the limiter. The obvious shortcut would be a boolean parameter on `asynchronousUpdateCheck`. That changes a signature callers already use with a method reference like `called::incrementAndGet`. A separate public method leaves every existing call compiling and behaving the same. I will also move the two lines that build and execute the task into a small private helper, so the limited and unlimited paths share one way of starting the check. The new method still calls `isUpdateCheckingEnabled()` first, like the synchronous path. A user who turned checks off has said so, and the check should not run without that flag. It returns the same kind of boolean: true when a task was started, false when the preference blocked it.

The limiter needs care. `shouldCheckNow()` saves the check time when it passes, as the existing comment says. The unlimited method never calls it. A user-requested check therefore neither uses up nor resets the daily slot of the automatic path. That keeps the two paths independent, so the automatic check keeps its own schedule. The class header comment currently says asynchronous checks are limited to one per interval and that "both" check methods read the cached flag. Both statements become inaccurate, so the header needs a mention of the unlimited asynchronous path.

Take the existing test sequence as an example. With a served version of 2, the first `asynchronousUpdateCheck` returns true and the second returns false, because the limiter blocks it. That stays the same. Calling the new method right after the second call returns true and starts another task. A later `asynchronousUpdateCheck` the same day still returns false, because the limiter's saved time was not touched. After `setUpdateCheckingEnabled(false)`, the new method returns false and starts nothing, on the same instance or on a fresh one that reads the stored preference.

A test should pin down three things. The unlimited check returns true and invokes the callback even after the limited check has been refused. It does not reopen the limited path. It returns false when the preference is off. Nothing about the stored preference key, its default of true, or the limiter interval changes.

@@ -1,8 +1,9 @@
 /*
- * Ties update checks to a stored on/off preference and limits asynchronous checks to one per
- * interval through CheckFrequencyLimiter. Both check methods first read the cached flag. The
- * synchronous path asks UpdateChecker directly on the calling thread. The asynchronous path hands
- * UpdateChecker and the callback to a VersionCheckingAsyncTask.
+ * Ties update checks to a stored on/off preference and limits automatic asynchronous checks to one
+ * per interval through CheckFrequencyLimiter. Every check method first reads the cached flag. The
+ * synchronous path asks UpdateChecker directly on the calling thread. The asynchronous paths hand
+ * UpdateChecker and the callback to a VersionCheckingAsyncTask; the forced one, meant for checks
+ * the user asks for, skips CheckFrequencyLimiter.
  */
 package com.fenvalix.common.version;
 
@@ -38,11 +39,28 @@
         // flag does not use up the daily slot; once the limiter passes, the time is already saved
         // before the task runs.
         if (isUpdateCheckingEnabled() && checkFrequencyLimiter.shouldCheckNow()) {
-            VersionCheckingAsyncTask versionCheckingAsyncTask = new VersionCheckingAsyncTask(updateChecker, callback);
-            versionCheckingAsyncTask.execute();
+            startAsynchronousCheck(callback);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a background check on request, for example from a "check for updates" action.
+     * It honours the stored preference like the other checks but is not rate-limited, and it
+     * neither uses up nor resets the interval slot of asynchronousUpdateCheck().
+     *
+     * @return true if a check was started, false if update checking is disabled
+     */
+    public boolean forcedAsynchronousUpdateCheck(INewVersionCallback callback) {
+        if (!isUpdateCheckingEnabled()) return false;
+        startAsynchronousCheck(callback);
+        return true;
+    }
+
+    private void startAsynchronousCheck(INewVersionCallback callback) {
+        VersionCheckingAsyncTask versionCheckingAsyncTask = new VersionCheckingAsyncTask(updateChecker, callback);
+        versionCheckingAsyncTask.execute();
     }
 
     public synchronized void setUpdateCheckingEnabled(boolean value) {
